The default ad settings registered with Remote Config always carry Google's sample ad unit ids. Whenever the fetched config lacks an ad key, for instance on a first launch without network, a released app falls back to test ads that earn nothing. Let whoever constructs RemoteConfigSource supply its own ids for the banner, interstitial, rewarded, native and app open units, all of them or only some, with the sample ids used for the rest. Existing construction with just a context must keep its current defaults. An id that is empty or contains whitespace, a double quote or a backslash should be refused with an IllegalArgumentException.

RemoteConfigSource holds five private ids, banner, interstitial, rewarded, native and appOpen, and each is a string literal for one of Google's published sample units. The comment above them says that the JSON templates interpolate them, so they end up inside the default values. The init block then passes every key and defaultValue to setDefaultsAsync. The header comment describes the effect: the defaults serve any key that the fetched config lacks. Nothing in the constructor lets a caller influence the ids, because it takes only a context.

The sample units are a sensible choice during development, but they are a poor fallback in a released app. Before the first successful fetch, or when a key is missing on the server, the app gets a well-formed setting that points to test ads. Nothing fails visibly, so the lost revenue is easy to overlook. The only remedy today is to change the literals in this class, which then puts live units into development builds as well. The choice belongs to the code that constructs the class, since that code can know which build it runs in.

I therefore add a second constructor parameter, adUnits, of a small nested class AdUnits with one property per unit. Each property defaults to the sample id that its private counterpart holds today, and the parameter itself defaults to AdUnits(). A caller that has only a live banner unit names that one and keeps the samples for the others. Five separate String parameters on RemoteConfigSource would also work, but they would crowd the constructor and leave no natural place to check the ids. Reading the ids from string resources through the context is another possibility. However, it would tie this class to resource names that have to exist elsewhere, and it would make partial configuration less obvious.

The five private properties stay where they are and now read from adUnits. That leaves the templates untouched and keeps the existing comment about initialization order true, because the ids are still assigned before any template uses them. AdUnits can sit at the bottom of the class without falling under that ordering rule: it is a nested class rather than a property, and its instance is complete before the body of RemoteConfigSource starts to initialize.

Caller-supplied ids bring one new risk. The literals are known to be harmless inside JSON, but an arbitrary string is not, and the interpolation does not escape anything. A double quote or a backslash could corrupt the setting, and an empty id or one with a stray newline would most likely surface only later, as a parse error or a failed ad request. AdUnits therefore rejects such ids with require, which throws before setDefaultsAsync is reached. I do not enforce the ca-app-pub pattern, because a caller may have valid ids in another form, and a strict pattern would refuse them.

Take banner as an example. Today every instance gets ca-app-pub-3940256099942544/6300978111, and RemoteConfigSource(context) still gets exactly that value afterwards. With AdUnits(banner = "ca-app-pub-0000000000000000/1111111111"), banner becomes that id, while native remains ca-app-pub-3940256099942544/2247696110. With AdUnits(banner = ""), construction stops with an IllegalArgumentException whose message ends in a pair of empty single quotes.

AdsConfigRepository constructs the class as RemoteConfigSource(context). That call still compiles and registers the same defaults, so the repository keeps serving sample units until it passes ids of its own. Tests should pin down that a context-only instance has the same default values as before, and that overriding one unit changes only the settings that use it. They should also check that an empty id and ids containing a space, a double quote or a backslash are each refused. The id checks need only AdUnits, so they can run without Firebase. Tests that construct RemoteConfigSource itself need Firebase to be initialized or replaced, since init calls FirebaseRemoteConfig.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Builds each remote parameter as a key with a default: JSON text for the ad and category
  * settings, and numbers or a flag for the rest. On construction, it registers all sixteen with
- * Firebase Remote Config as one defaults map, which serves any key the fetched config lacks.
+ * Firebase Remote Config as one defaults map, which serves any key the fetched config lacks. The
+ * ad settings carry the ad unit ids given to the constructor.
  */
 package app.ads.config
 
@@ -10,19 +11,20 @@
 
 /**
  * The Remote Config keys the app reads, each with the app's default, which it registers as the
- * Remote Config defaults. Ad unit ids are Google's published sample units.
+ * Remote Config defaults. The ad unit ids come from [AdUnits] and are Google's published sample
+ * units unless the caller passes its own.
  */
-class RemoteConfigSource(context: Context) {
+class RemoteConfigSource(context: Context, adUnits: AdUnits = AdUnits()) {
     /**
      * These must stay above the parameters, because Kotlin runs property initializers in order. An
      * id declared below them would still be null when the JSON templates interpolate it, and the
      * JSON would hold the text null.
      */
-    private val banner = "ca-app-pub-3940256099942544/6300978111"
-    private val interstitial = "ca-app-pub-3940256099942544/1033173712"
-    private val rewarded = "ca-app-pub-3940256099942544/5224354917"
-    private val native = "ca-app-pub-3940256099942544/2247696110"
-    private val appOpen = "ca-app-pub-3940256099942544/3419835294"
+    private val banner = adUnits.banner
+    private val interstitial = adUnits.interstitial
+    private val rewarded = adUnits.rewarded
+    private val native = adUnits.native
+    private val appOpen = adUnits.appOpen
 
     /**
      * Each entry pairs the native unit with a position. The alt and extra lists differ only in
@@ -61,4 +63,27 @@
                 adsOnStart, featuredCats, premiumCats, promoNotifVariant, premiumScreenVariant, ltvUserNotificationTime, inAppType, promoPeriodsParameter, consentOption)
                 .associate { it.key to it.defaultValue })
     }
+
+    /**
+     * The ad unit ids that the default ad settings carry. Each defaults to Google's published
+     * sample unit, so a caller names only the units it has.
+     */
+    class AdUnits(
+        val banner: String = "ca-app-pub-3940256099942544/6300978111",
+        val interstitial: String = "ca-app-pub-3940256099942544/1033173712",
+        val rewarded: String = "ca-app-pub-3940256099942544/5224354917",
+        val native: String = "ca-app-pub-3940256099942544/2247696110",
+        val appOpen: String = "ca-app-pub-3940256099942544/3419835294"
+    ) {
+        /**
+         * The JSON templates interpolate the ids unescaped, so unusable ones are refused here.
+         */
+        init {
+            listOf(banner, interstitial, rewarded, native, appOpen).forEach { id ->
+                require(id.isNotEmpty() && id.none { it == '"' || it == '\\' || it.isWhitespace() }) {
+                    "Ad unit id must be non-empty, without whitespace, quotes or backslashes: '$id'"
+                }
+            }
+        }
+    }
 }
